The terms-and-conditions screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets an error dialog and a blank page. Connectivity is checked only once, so the only way to try again is to leave and reopen the screen. If the page itself fails to load while online, the user sees the browser's raw error page and no message at all. The screen should offer a retry action in its toolbar whenever the page could not be loaded, and hide it again once a load starts.

Today onCreate checks `mUtility.haveInternet()` exactly once. When it is true, it attaches `MyBrowser` as the web view client, calls `startWebView(Constant.TERMS_AND_CONDIITION)` and attaches an anonymous `WebChromeClient` that drives the progress dialog. When it is false, it only calls `mUtility.errorDialogWithTitle` with the app name, `mStringNoInternetConnection` and `mStringOk`. Nothing is attached and nothing is loaded. Nothing in the screen ever looks at connectivity again, so an offline start leaves an empty `WebView`. The toolbar back arrow is then the only control that does anything.

The second gap is inside `MyBrowser`. It overrides `shouldOverrideUrlLoading` and `onLoadResource`, but not `onReceivedError`. When the main page cannot be fetched while the device is online, the chrome client still reaches 100 and dismisses the progress dialog. The user is then left looking at the platform's built-in error page, with no localized message and no way to reload. Both cases have the same cause: loading is a one-shot step buried in onCreate, with no path back into it.

I want a single routine that attempts a load and a visible control that calls it again. The toolbar already has a suitable control. `initToolbar` inflates `custom_actionbar`, which carries `mTextViewDone`, and currently just sets that view to `View.GONE`. This screen never needs a "done" action, so I can give that view a retry label and a click listener. It stays hidden until a load cannot start or fails. Reusing it avoids new layout work and keeps the toolbar looking like the other screens that use the same header.

The retry label needs a default like the other strings. The title already uses a fixed English default, "Terms And Condition", so I set `mStringRetry = "Retry"` in the same place. I declare it alongside `mStringTitle`, `mStringNoInternetConnection` and `mStringOk`. I deliberately do not look up a new label key in the language table. The keys in that table come from stored label data, and I should not assume a key exists there. If one is added later, it slots into the existing loop the same way the other three do.

The web view client and chrome client move out of the `haveInternet()` branch and are attached unconditionally, before any load. Attaching them while offline is harmless because they only react to loads, and it means a retry only has to load a URL. It does not have to set up clients again, which would otherwise create a fresh anonymous chrome client on every tap. The chrome client's body does not change, only its indentation. It still creates a `ProgressHUD` when progress is below 100 and none is showing, and it dismisses the dialog at 100. The comment that says connectivity is checked only once becomes false, so it changes to say the check happens on open and on every retry.

The new `loadPage(String url)` records the URL as the retry target. When `haveInternet()` is true, it hides `mTextViewDone` and calls `startWebView(url)`. Otherwise it calls `showRetry()`, which makes `mTextViewDone` visible and shows the same error dialog as today, with the same three arguments. The offline message and its wording are therefore unchanged. onCreate calls `loadPage(Constant.TERMS_AND_CONDIITION)` after `initToolbar()`, which matters because `mTextViewDone` is only assigned inside `initToolbar`. `startWebView` re-applies its settings on every call, which is harmless. Its comment about applying settings before `loadUrl` stays true.

For failures while online, `MyBrowser` gains an override of `onReceivedError(WebView, int, String, String)`. I use this four-argument form rather than the request-based one because it exists on every API level the support library targets. On newer platforms the default request-based implementation forwards main-frame errors to it, so subresource failures such as a missing image do not trigger a retry prompt. The override dismisses `progressDialog` if present so the error dialog is not stacked under a spinner. It stores `failingUrl` as the retry target when it is not null, then calls `showRetry()`. It returns early when `isFinishing()` is true, because showing a dialog for an activity that is going away can fail with a bad window token.

Remembering `failingUrl` instead of always retrying the terms URL follows from `shouldOverrideUrlLoading`, which keeps every link inside this `WebView`. If the user follows a link from the terms page and that page fails, retry should bring back the page they asked for, not throw them back to the start. For the very first load, the retry target is the terms URL: the field starts as `Constant.TERMS_AND_CONDIITION`, and `loadPage` sets it too.

I reuse `mStringNoInternetConnection` for the failed-load dialog instead of inventing a second message. The label table only offers the network message for this screen. A failed main-frame load is most often a network problem, so the wording is close enough, and it stays localized through the existing lookup.

Take an offline start as the first example. Today the user gets the dialog with the app name, the localized no-connection text and the OK label, then a blank page with only the back arrow. With the change, the same dialog appears and the toolbar also shows "Retry" on the right. Tapping it while still offline shows the dialog again and leaves "Retry" visible. Tapping it after connectivity returns hides "Retry", raises the progress dialog through the chrome client, and loads `Constant.TERMS_AND_CONDIITION`.

The second example is an online start where the host cannot be reached. Today `startWebView` runs, the progress dialog appears, the load fails, progress reaches 100, the dialog is dismissed and the built-in error page stays on screen. With the change, `onReceivedError` dismisses the progress dialog, sets the retry target to the failing URL and shows the no-connection dialog plus the retry action. One more tap reloads that URL.

A few edge cases remain. A retry tapped while a previous failed load is still settling just starts a new `loadUrl`, and the chrome client's "only if none is showing" check keeps the progress dialogs from stacking. The retry action is hidden as soon as a load starts, not when it finishes. So a load that fails again brings it straight back through `onReceivedError`, and a successful one never shows it. The back arrow and `finish()` are untouched.

The class header comment says that when offline the screen only shows an error dialog, and the `initToolbar` comment speaks only of the title. Both become incomplete, so I extend them to mention the retry action and when it appears. No name another class could use changes. `SignupActivity` opens this screen with a plain intent, and `IntroTest` starts it with an empty `Intent`, and both keep working because onCreate's signature and layout are unchanged.

A test should pin down the visibility of the toolbar action. When `haveInternet()` reports false at start, the retry view should be visible and the error dialog shown. When it reports true, the retry view should be gone and the web view should have requested `Constant.TERMS_AND_CONDIITION`. Driving the client's `onReceivedError` with a failing URL should make the retry view visible. A click on it should then request that same URL. How the existing test harness fakes connectivity still has to be checked, probably through the preference-backed `Utility` or a shadow.

@@ -3,7 +3,8 @@
  * from locally stored labels. onCreate first sets fixed or resource defaults, then overrides them
  * with any label rows whose language code matches the stored current language. The title must be
  * read before initToolbar sets it. When online it loads the fixed terms URL with JavaScript
- * enabled and shows a progress dialog while loading; when offline it only shows an error dialog.
+ * enabled and shows a progress dialog while loading; when offline, or when the page fails to load,
+ * it shows an error dialog and a retry action in the toolbar that attempts the load again.
  */
 package com.renvavan.facemeapp;
 
@@ -41,6 +42,13 @@
     private String mStringTitle = "";
     private String mStringNoInternetConnection = "";
     private String mStringOk = "";
+    private String mStringRetry = "";
+
+    /**
+     * Address loaded by the retry action: the terms page at first, then the page whose load last
+     * failed.
+     */
+    private String mStringRetryUrl = Constant.TERMS_AND_CONDIITION;
 
     /**
      * Shared by the chrome client and MyBrowser, and either of them may dismiss it.
@@ -65,6 +73,7 @@
         mStringTitle = "Terms And Condition";
         mStringNoInternetConnection = getResources().getString(R.string.no_internet_msg);
         mStringOk = getResources().getString(R.string.text_alert_ok);
+        mStringRetry = "Retry";
 
         // Any exception during the lookup is caught below, and the defaults set above then stay in
         // place.
@@ -103,39 +112,37 @@
         initToolbar();
 
 
-        // Connectivity is checked only once, when the screen opens.
-        if (mUtility.haveInternet()) {
-            mWebView.setWebViewClient(new MyBrowser());
-            startWebView(Constant.TERMS_AND_CONDIITION);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // A dialog is created only if none is showing, so repeated updates below 100
-                    // do not stack dialogs.
-                    if (newProgress < 100) {
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            progressDialog = ProgressHUD.showDialog(
-                                    WebviewTermsConditionActivity.this, true, false, new DialogInterface.OnCancelListener() {
-
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }
-
-                    if (newProgress == 100) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+        // Both clients are attached even when offline, so a later retry only needs to load the
+        // page.
+        mWebView.setWebViewClient(new MyBrowser());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A dialog is created only if none is showing, so repeated updates below 100
+                // do not stack dialogs.
+                if (newProgress < 100) {
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = ProgressHUD.showDialog(
+                                WebviewTermsConditionActivity.this, true, false, new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        progressDialog.dismiss();
+                                    }
+                                });
                     }
                 }
-            });
-        } else {
-            mUtility.errorDialogWithTitle(getResources().getString(R.string.app_name),
-                    mStringNoInternetConnection, mStringOk);
-        }
+
+                if (newProgress == 100) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+        });
+
+        // Connectivity is checked when the screen opens and again on every retry.
+        loadPage(Constant.TERMS_AND_CONDIITION);
 
 
     }
@@ -161,12 +168,31 @@
 
         }
 
-
-    }
-
-    /**
-     * Inflates a custom header into the toolbar. The title text is set only once here, so this
-     * must run after the label lookup.
+        /**
+         * Called for failures of the main page only, so a missing image does not offer a retry.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            // Dismissed first so the error dialog is not stacked under the progress dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (failingUrl != null) {
+                mStringRetryUrl = failingUrl;
+            }
+            showRetry();
+        }
+
+
+    }
+
+    /**
+     * Inflates a custom header into the toolbar. The title and retry texts are set only once here,
+     * so this must run after the label lookup and before the first load attempt.
      */
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.activity_terms_n_condition_toolbar);
@@ -179,7 +205,15 @@
         mTextViewTitle.setText(mStringTitle);
         mImageViewBack.setVisibility(View.VISIBLE);
         mTextViewTitle.setVisibility(View.VISIBLE);
+        // The right-hand action serves as retry and stays hidden until a load cannot start or fails.
+        mTextViewDone.setText(mStringRetry);
         mTextViewDone.setVisibility(View.GONE);
+        mTextViewDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mStringRetryUrl);
+            }
+        });
 
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +228,29 @@
 
 
     /**
+     * Loads the given address when online and hides the retry action; when offline it shows the
+     * no-connection dialog and leaves the retry action visible instead.
+     */
+    private void loadPage(String url) {
+        mStringRetryUrl = url;
+        if (mUtility.haveInternet()) {
+            mTextViewDone.setVisibility(View.GONE);
+            startWebView(url);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the retry action together with the same error dialog used for a missing connection.
+     */
+    private void showRetry() {
+        mTextViewDone.setVisibility(View.VISIBLE);
+        mUtility.errorDialogWithTitle(getResources().getString(R.string.app_name),
+                mStringNoInternetConnection, mStringOk);
+    }
+
+    /**
      * Settings are applied before loadUrl so that they take effect for the first page load.
      */
     private void startWebView(String url) {
